Four of the account-screen senders (travel tags, recommends, asset summary and other-user password change) each carry their own copy of one rule. After a transport success ("0"), a nonzero business result in the decoded bean becomes state "1" with error code 10001 and the bean's message. The copies are nested ifs with three setter calls each, so any change to this mapping has to be made four times and the copies can drift apart. The rule should live in one place for these senders, and every result callers see today must stay exactly the same. modifyOtherUser keeps its own special codes.

Today getTravelTags, getRecommends and getUserAssetSummary all run the same block after sendServer returns. If getResponseState() equals "0", they test bean.resultCode != 0. When that holds, they call setResponseState("1"), setErrorCode(10001) and setErrorInfo(bean.resultMessage). changeOtherPassword does the same thing but tests bean.result, because that bean names its outcome field differently. The block is seven lines of nested braces in each sender. The comments on the second and third copies only point back to the first ("Same mapping as getTravelTags", "Same mapping again"). That is a sign the logic is meant to be one rule, but nothing holds the copies together.

I want the three setter calls in one private static helper, markBeanFailure, that takes the entity and the message. The condition stays at each call site as a single short-circuit test: the state equals "0" and the bean's own result field is nonzero. The helper stays this narrow for two reasons. The result fields differ between beans (resultCode in three, result in one), and I cannot rely on their types being the same across beans. Passing the code itself into a helper would force an int parameter that may not fit every bean.

Why not move the state test into the helper as well, and pass it the code and message? Java evaluates arguments eagerly. The bean's fields would then be read before the state is known. Today a sender whose transport failed never touches the bean, which on failure may well be absent. Keeping the state test first in an && at the call site keeps that ordering: the bean is read only after a transport success, exactly as the nested ifs do now. I note that ordering in the getTravelTags comment, so the next person does not "simplify" it away.

I leave modifyOtherUser alone. Its mapping really is different. -101 and -102 keep their own codes, and -103 keeps its code but has its message replaced with the fixed nickname-in-use text. The code there is also set before the state. Forcing it through the helper would either change that order or need branches the helper does not want. getOrderStatistics and getNonOrderStatistics have no bean check at all and stay as pass-throughs.

Here is what stays observable. The helper sets state, then code, then info, in the same order the four senders use today, with the same literal "1" and 10001. The message still comes straight from the bean. Two examples. getRecommends gets state "0" and a bean with resultCode 5 and resultMessage "m": today it ends with state "1", code 10001, info "m", and under the new lines it does the same, because the && holds and the helper applies those three values. changeOtherPassword gets state "1" from sendServer: today the outer if fails and the entity comes back untouched, and under the new lines the && stops at the state test, bean.result is never read, and the entity is again untouched. A zero result with state "0" skips the helper in both versions.

The comments need care. The detailed explanation on getTravelTags stays, with one added sentence about the test order. The short comments on getRecommends and getUserAssetSummary still read truly, since they describe the mapping and not the braces. In changeOtherPassword, the comment about result versus resultCode sat inside the outer if, so it moves up to sit on the combined condition. The file header's statement that five senders inspect the decoded bean remains true. dispatchRequest and its routing are untouched, so callers going through getInstance().dispatchRequest get the same entities.

A test should pin down the mapping for each of the four senders through dispatchRequest, using the service codes 95007402, 95007403, 95007404 and 95003301. Three cases are needed. State "0" with a nonzero result field gives "1", 10001 and the bean message. State "0" with zero leaves the entity as sendServer returned it. A non-"0" state leaves the code and info set by the transport layer, without the bean being dereferenced. This probably needs sendServer stubbed, which still has to be checked against how the project already tests senders.

The helper goes at the end of the class, after changeOtherPassword. It is private, so no other file can come to depend on it, and no public signature changes.

@@ -137,13 +137,11 @@
 					.getResponseBean();
 			// Only a transport success ("0") is inspected; an entity that has already failed keeps
 			// its own code and info. A nonzero bean.resultCode, for example 5, becomes state "1",
-			// error code 10001, and the server's resultMessage as the error info.
-			if (responseEntity.getResponseState().equals("0")) {
-				if (bean.resultCode != 0) {
-					responseEntity.setResponseState("1");
-					responseEntity.setErrorCode(10001);
-					responseEntity.setErrorInfo(bean.resultMessage);
-				}
+			// error code 10001, and the server's resultMessage as the error info. The state test
+			// comes first so the bean is read only after a transport success.
+			if (responseEntity.getResponseState().equals("0")
+					&& bean.resultCode != 0) {
+				markBeanFailure(responseEntity, bean.resultMessage);
 			}
 			return responseEntity;
 		}
@@ -160,12 +158,9 @@
 					.getResponseBean();
 			// Same mapping as getTravelTags: a bean-level failure becomes state "1" and code
 			// 10001, carrying the bean's message.
-			if (responseEntity.getResponseState().equals("0")) {
-				if (bean.resultCode != 0) {
-					responseEntity.setResponseState("1");
-					responseEntity.setErrorCode(10001);
-					responseEntity.setErrorInfo(bean.resultMessage);
-				}
+			if (responseEntity.getResponseState().equals("0")
+					&& bean.resultCode != 0) {
+				markBeanFailure(responseEntity, bean.resultMessage);
 			}
 			return responseEntity;
 		}
@@ -186,12 +181,9 @@
 					.getResponseBean();
 			// Same mapping again, applied to the asset summary bean's resultCode and
 			// resultMessage.
-			if (responseEntity.getResponseState().equals("0")) {
-				if (bean.resultCode != 0) {
-					responseEntity.setResponseState("1");
-					responseEntity.setErrorCode(10001);
-					responseEntity.setErrorInfo(bean.resultMessage);
-				}
+			if (responseEntity.getResponseState().equals("0")
+					&& bean.resultCode != 0) {
+				markBeanFailure(responseEntity, bean.resultMessage);
 			}
 			return responseEntity;
 		}
@@ -248,17 +240,25 @@
 					requestEntity, OtherPasswordChangeResponse.class);
 			OtherPasswordChangeResponse bean = (OtherPasswordChangeResponse) responseEntity
 					.getResponseBean();
-			if (responseEntity.getResponseState().equals("0")) {
-				// This bean reports its outcome in result rather than resultCode; a nonzero value
-				// maps to state "1" and code 10001 with the bean's message.
-				if (bean.result != 0) {
-					responseEntity.setResponseState("1");
-					responseEntity.setErrorCode(10001);
-					responseEntity.setErrorInfo(bean.resultMessage);
-				}
-			}
-			return responseEntity;
-		}
+			// This bean reports its outcome in result rather than resultCode; a nonzero value
+			// maps to state "1" and code 10001 with the bean's message.
+			if (responseEntity.getResponseState().equals("0")
+					&& bean.result != 0) {
+				markBeanFailure(responseEntity, bean.resultMessage);
+			}
+			return responseEntity;
+		}
+	}
+
+	/**
+	 * Shared bean-level failure mapping for the senders that report a nonzero result after a
+	 * transport success: state "1", error code 10001 and the bean's message as error info.
+	 */
+	private static void markBeanFailure(BusinessResponseEntity responseEntity,
+			String resultMessage) {
+		responseEntity.setResponseState("1");
+		responseEntity.setErrorCode(10001);
+		responseEntity.setErrorInfo(resultMessage);
 	}
 
 }
